The shared test base can take the app offline and make every request fail, but a test has no way to bring either back. Flows that show an error and then let the user retry, such as submitting a caption again or reloading a list once the connection returns, can only be tested up to the failure. Tests need to restore connectivity and normal requests part-way through, then check that the app recovers. A test that only fails and never restores should leave nothing running behind it once it ends.

The base class has two ways to simulate trouble. `goOffline` clears every network in the shadow connectivity manager and sets the active network info to null, so anything asking `getActiveNetworkInfo` sees no connection. `failRequests` builds a new Volley `RequestQueue` whose network throws `NoConnectionError` for every request, starts it, and writes it into the private `requestQueue` field of the `InstaApplication` instance through reflection. Both are one-way. Once a test calls either, the rest of that test runs against a dead network. The queue the application had before is dropped, and the failing queue's dispatcher threads run until the JVM decides otherwise.

That leaves the recovery half of the app's error handling untested. The caption and list tests already call `failRequests` and `goOffline` and then wait for an error toast or dialog. The natural next assertion is "and when the network comes back, retry works". Today that cannot be written, because nothing puts the original queue back or makes the connectivity manager report a connection again.

I want two counterparts, one for each helper. For requests, `failRequests` must remember what it replaced. I add two static fields, one for the queue it set aside and one for the failing queue it installed. A new `restoreRequests` stops the failing queue, writes the set-aside value back into the application's field, and clears both. I keep the reflective lookup of `requestQueue` in one small private method, since two helpers now need it. The field stays private to the application class, and its name appears in one place only.

The set-aside value may well be null. The application probably creates its queue lazily on first use, so if a test fails requests before anything was sent, the field holds null. Writing null back is then the correct restore, because the app will build a fresh queue the next time it needs one. I copy whatever value was there rather than building a new queue myself. That keeps the app's own queue setup, including its cache and network stack, in charge.

Calling `failRequests` twice is a case to settle. Today the second call builds a second failing queue and overwrites the first, leaving the first running and unreferenced. With the new fields, a second call would overwrite the set-aside value with the first failing queue, and restore would then "restore" a failing queue. So `failRequests` returns early when a failing queue is already installed. Requests still fail exactly as before, so callers notice no difference. Likewise `restoreRequests` does nothing when no failing queue is in place, so a test can call it unconditionally.

The static fields outlive a test class instance, and each test gets its own application. A test that fails requests and never restores must not leak its failing queue into the next test's bookkeeping. So I add a second `@After` method that stops any failing queue still recorded and nulls both fields. It does not touch the application, which is discarded anyway. It is independent of `unbindPrefs`, so JUnit's unspecified order among `@After` methods does not matter.

For connectivity I add `goOnline`. It builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using detailed state CONNECTED, type `TYPE_WIFI`, subtype 0, available, and state CONNECTED. It sets that as the active network info and also registers it under a new shadow network. That way code that walks `getAllNetworks`, which `goOffline` emptied through `clearAllNetworks`, sees a network again. The app most likely only checks the active network info, but covering both costs one line. This needs imports for `NetworkInfo`, `ShadowNetwork` and `ShadowNetworkInfo`. I also add a comment on `goOffline` to point at its counterpart.

An alternative is to make `failRequests` take a flag or return a handle that undoes it. A handle would force every existing caller to change or ignore a return value. A separate restore call mirrors the existing pairing of `goOffline` with a new `goOnline`, and leaves every current call site compiling unchanged. Nothing in `waitFor`, `tap` or `context` needs to change.

Take an example. A test calls `failRequests()`, taps submit, waits for the "Error submitting" toast, then taps submit again. Today the second tap hits the same failing queue and shows the same toast. With the change, calling `restoreRequests()` before the second tap puts back the application's own queue, or null so the app builds one. The second submit reaches the backend stand-in and can be asserted to succeed. Similarly, after `goOffline()`, `getActiveNetworkInfo()` returns null. After `goOnline()` it returns an info whose `isConnected()` is true, with type `TYPE_WIFI`.

A test should pin down that after fail-then-restore a request actually completes against the backend, and that an offline error screen can be retried into content after `goOnline`. It should also check that calling `restoreRequests` without a prior `failRequests` is harmless.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import backend.Backend;
 
@@ -29,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected final Backend backend = startBackend();
+
+    /** The queue failRequests() replaced, put back by restoreRequests(); may be null if none was made yet. */
+    private static RequestQueue setAside;
+    /** The queue failRequests() installed, or null while requests go through. */
+    private static RequestQueue failing;
 
     static Backend startBackend() {
         try {
@@ -65,21 +73,61 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** No network is reported until goOnline(). */
     protected static void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).clearAllNetworks();
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    /** Every later request fails as it does when the server can't be reached. */
+    /** A connected Wi-Fi network is reported again, as after goOffline() the connection comes back. */
+    protected static void goOnline() {
+        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).addNetwork(ShadowNetwork.newInstance(1), wifi);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+    }
+
+    /** Every later request fails as it does when the server can't be reached, until restoreRequests(). */
     protected static void failRequests() throws Exception {
-        RequestQueue failing = new RequestQueue(new NoCache(), request -> {
+        if (failing != null) {
+            return;
+        }
+        Field queue = requestQueueField();
+        setAside = (RequestQueue) queue.get(InstaApplication.getInstance());
+        failing = new RequestQueue(new NoCache(), request -> {
             throw new NoConnectionError();
         });
         failing.start();
+        queue.set(InstaApplication.getInstance(), failing);
+    }
+
+    /** Requests go through again, on the queue the app had before failRequests(). */
+    protected static void restoreRequests() throws Exception {
+        if (failing == null) {
+            return;
+        }
+        failing.stop();
+        requestQueueField().set(InstaApplication.getInstance(), setAside);
+        failing = null;
+        setAside = null;
+    }
+
+    private static Field requestQueueField() throws NoSuchFieldException {
         Field queue = InstaApplication.class.getDeclaredField("requestQueue");
         queue.setAccessible(true);
-        queue.set(InstaApplication.getInstance(), failing);
+        return queue;
+    }
+
+    /** A failing queue left by a test is stopped; the next test starts with requests going through. */
+    @After
+    public void stopFailingRequests() {
+        if (failing != null) {
+            failing.stop();
+        }
+        failing = null;
+        setAside = null;
     }
 
     /** Prefs binds to the first application only; each test has its own. */
